The thick switches of this engine variant sit at fixed distances from the horizontal centre, whatever the engine's width. On an engine too narrow for the layout, the outermost ones hang over the edge and appear beside the machine instead of on it. The thick switches should rest inside the engine's width whenever they can fit there, and the two turned ones should keep their distance from each other. Engines wide enough for the layout must look exactly as they do now, and so must an engine with no usable width yet. Heights stay untouched.

In `createThickSwitches` each switch gets its horizontal position from `getWidth() / 2f` plus a scaled constant: -8.5 for the unrotated one, 12 and 18 for the two that are turned by 90 degrees. The width only decides where the centre is. Nothing compares the result with the edges at 0 and `getWidth()`, so the layout silently assumes an engine wide enough for it.

To see how wide that is, I need the space each switch really covers. The unrotated one is 3 wide and anchored with `Align.left`, so it spans -8.5 to -5.5 from the centre. The turned ones are anchored with `Align.bottom`, which puts their middle at the given x, and they rotate about their centre. On screen their width is therefore the 5 unit side, and the outer one reaches from 15.5 to 20.5. The pair together spans 9.5 to 20.5.

So the turned pair needs half a width of 20.5, or 41 units in all. Below that, the switch at 18 crosses the right edge. The left switch holds out longer and only crosses the left edge when the engine is under 17 units wide. The cause is the same for both: an offset from the centre is trusted without looking at how much room there is on that side.

The correction must not disturb the normal case. The class is registered under engine id 136, so the engine exists in the game and its look has to stay. The 25-unit disc centred 12 left of the middle helps me here: it needs 24.5 units on its side, so an engine that holds its own disc is at least 49 wide. That is more than the 41 the switches ask for, so such an engine gets a correction of zero.

The simplest remedy would be to clamp each switch by itself, but that spoils the turned pair. Take a width of 30 with a scale factor of 1. The centre is 15, the pair's middles are at 27 and 33, and the second one ends at 35.5. Clamped alone it would go to 27.5, almost on top of its neighbour at 27. I prefer to measure the pair as one span and move both by the same amount. That gives 21.5 and 27.5, still 6 apart, with the right end at exactly 30.

Shrinking the offsets in proportion to the width is another option, but it would need a reference width at which the layout counts as correct, and these lines hold no such number. It would also squeeze the gap between the turned switches while their size stays the same. A plain shift needs nothing beyond the engine's width and the spans, and it is zero as soon as the span fits.

The calculation is small. `getShiftIntoWidth` takes the left and right end of a span as unscaled offsets from the centre, converts both to positions with `ScaleHelper.scale`, and returns how far the span has to move. If the right end is past the width, the result is the negative overshoot. If the left end is below 0, it is the distance back to 0. Otherwise it is 0, and the position is the same sum as before.

One case needs a deliberate answer: a span wider than the engine itself. No shift can make it fit, and pushing it against one edge would only move the overhang to the other. This also covers a width of 0, which an engine has before it is given a size. There I return 0 and leave the fixed offsets alone, so the three positions stay at -8.5, 12 and 18 as they are today. The check applies per span, so at a width of 10 the left switch can still be brought in while the 11-unit pair stays where it was.

Two more widths at scale 1 show the difference. At 50 the left switch is at 16.5 and the pair at 37 and 43, both under the present lines and under the new ones. At 38 the present lines put the pair at 31 and 37, so the outer switch ends at 39.5, 1.5 past the edge. The new lines shift both by -1.5 to 29.5 and 35.5, and the outer switch ends at 38. The left switch keeps its place at 10.5.

Moving the groups towards each other raises the question whether they can collide. They cannot overlap at rest, because they occupy different heights. The unrotated switch is centred at 51.5 and is 5 tall, so it covers 49 to 54. The turned ones have their unrotated box at 45 to 50, and after the turn they cover 46 to 49. They touch at 49 at most. I leave all vertical values alone for that reason.

The spans depend on the same numbers that size and place the images, so I give the 3 by 5 size and the three horizontal offsets names and use them in both places. Otherwise a later change to an offset could leave the span calculation behind. The names are static constants, which also makes them safe if the layout is built while a parent constructor is still running. The header comment describes the offsets as the whole story, so it needs a sentence about narrow engines.

What I bring inside the width is the resting position. The left switch slides sideways afterwards, and how far it travels still has to be checked, since on a very narrow engine it could probably leave the edge for a moment. The width is read when the switches are created, just as now. A test should pin the positions at widths 50, 38, 30 and 0, confirm that the turned switches stay 6 scaled units apart in each, and include 41 as the exact width at which the shift is still zero.

@@ -2,7 +2,8 @@
  * Configures Engine16Controller for another variant with the same four-texture index layout: back
  * plate 0, thick switch 1, thin switch 2, disc 3. It places two thin switches, three thick
  * switches and a 25-unit disc, all given as unscaled offsets from the horizontal centre and the
- * bottom.
+ * bottom. On an engine too narrow for these offsets the thick switches are moved sideways, so that
+ * they rest inside its width.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -21,6 +22,17 @@
             "sprites/digger/engine/engine_36/en36_el3.png",
             "sprites/digger/engine/engine_36/en36_el4.png",
     };
+
+    // Size of a thick switch before any rotation.
+    private static final float THICK_SWITCH_WIDTH = 3f;
+    private static final float THICK_SWITCH_HEIGHT = 5f;
+
+    // Left edge of the unrotated thick switch, from the horizontal centre.
+    private static final float UPRIGHT_SWITCH_LEFT = -8.5f;
+
+    // Middles of the two rotated thick switches, from the horizontal centre.
+    private static final float TURNED_SWITCH_1_CENTER = 12f;
+    private static final float TURNED_SWITCH_2_CENTER = 18f;
 
     public Engine16_2Controller(AssetManager assetManager) {
         super(assetManager);
@@ -60,34 +72,44 @@
     @Override
     protected void createThickSwitches() {
         Image verticalSwitch = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(verticalSwitch, 3f, 5f);
+        ScaleHelper.setSize(verticalSwitch, THICK_SWITCH_WIDTH, THICK_SWITCH_HEIGHT);
         verticalSwitch.setTouchable(Touchable.disabled);
+        float uprightShift = getShiftIntoWidth(UPRIGHT_SWITCH_LEFT,
+                UPRIGHT_SWITCH_LEFT + THICK_SWITCH_WIDTH);
         // Unlike the rotated pair, this unrotated switch is anchored at its left edge at x -8.5, y
-        // 51.5; it joins horizontalSwitches and slides sideways.
-        verticalSwitch.setPosition(getWidth() / 2f + ScaleHelper.scale(-8.5f),
+        // 51.5, plus the shift for narrow engines; it joins horizontalSwitches and slides sideways.
+        verticalSwitch.setPosition(
+                getWidth() / 2f + ScaleHelper.scale(UPRIGHT_SWITCH_LEFT) + uprightShift,
                 ScaleHelper.scale(51.5f), Align.left);
         horizontalSwitches.add(verticalSwitch);
         addActor(verticalSwitch);
 
         Image verticalSwitch2 = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(verticalSwitch2, 3f, 5f);
+        ScaleHelper.setSize(verticalSwitch2, THICK_SWITCH_WIDTH, THICK_SWITCH_HEIGHT);
         // The origin is centred before rotating, so the 90 degree turn pivots on the middle.
         verticalSwitch2.setOrigin(Align.center);
         verticalSwitch2.setRotation(90f);
         verticalSwitch2.setTouchable(Touchable.disabled);
-        verticalSwitch2.setPosition(getWidth() / 2f + ScaleHelper.scale(12),
+        // After the turn a switch is as wide as it was high. The pair shares one shift, so its two
+        // switches keep their distance.
+        float turnedHalfWidth = THICK_SWITCH_HEIGHT / 2f;
+        float turnedShift = getShiftIntoWidth(TURNED_SWITCH_1_CENTER - turnedHalfWidth,
+                TURNED_SWITCH_2_CENTER + turnedHalfWidth);
+        verticalSwitch2.setPosition(
+                getWidth() / 2f + ScaleHelper.scale(TURNED_SWITCH_1_CENTER) + turnedShift,
                 ScaleHelper.scale(45), Align.bottom);
         // Placed in verticalSwitches, so it moves up and down.
         verticalSwitches.add(verticalSwitch2);
         addActor(verticalSwitch2);
 
         Image verticalSwitch3 = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(verticalSwitch3, 3f, 5f);
+        ScaleHelper.setSize(verticalSwitch3, THICK_SWITCH_WIDTH, THICK_SWITCH_HEIGHT);
         verticalSwitch3.setOrigin(Align.center);
         verticalSwitch3.setRotation(90f);
         verticalSwitch3.setTouchable(Touchable.disabled);
-        // Sits 6 units right of the switch at 12, at the same height.
-        verticalSwitch3.setPosition(getWidth() / 2f + ScaleHelper.scale(18f),
+        // Sits 6 units right of the other rotated switch, at the same height.
+        verticalSwitch3.setPosition(
+                getWidth() / 2f + ScaleHelper.scale(TURNED_SWITCH_2_CENTER) + turnedShift,
                 ScaleHelper.scale(45), Align.bottom);
         verticalSwitches.add(verticalSwitch3);
         addActor(verticalSwitch3);
@@ -114,4 +136,24 @@
         // The disc sits 12 units left of the horizontal centre and 26 up.
         return new Vector2(-12, 26);
     }
+
+    /*
+     * Returns how far a span has to move sideways to lie inside the engine's width. The span is
+     * given as unscaled offsets from the horizontal centre; the result is already scaled.
+     */
+    private float getShiftIntoWidth(float leftOffset, float rightOffset) {
+        float left = getWidth() / 2f + ScaleHelper.scale(leftOffset);
+        float right = getWidth() / 2f + ScaleHelper.scale(rightOffset);
+        if (right - left > getWidth()) {
+            // No shift can make it fit, as on an engine without a size; keep the plain offsets.
+            return 0f;
+        }
+        if (right > getWidth()) {
+            return getWidth() - right;
+        }
+        if (left < 0f) {
+            return -left;
+        }
+        return 0f;
+    }
 }
